A tenant's caches can only be refreshed as part of a full timer run, which always performs the environment update first. Operators' code should be able to refresh just the configured tenant on demand, without overlapping a scheduled refresh, and learn whether a tenant was configured at all.

Today performTimerUpdateTask does two jobs in one body. It runs the superclass update, logs any Exception from it, and then goes straight on to read getSingleTenantIdentifier() and work on that tenant's AppCache. The second half has no entry point of its own, so code that wants fresh tenant caches between runs has to call the whole task and take the environment update with it. The method is also void, so a blank identifier, where the tenant part does nothing, looks the same to the caller as a real refresh.

The tenant half already depends on nothing from the first half: it fetches its own identifier and declares its own locals. I can therefore make it a public method, refreshTenantCachesNow, and let the timer task call it after the superclass update. A flag on the timer to suppress the superclass update would be worse, because it would change what scheduled runs do until someone resets it. I also leave out a tenant parameter, since this timer works for the one identifier it is set up with.

Once there are two ways in, a request can arrive while a scheduled run is busy with the same caches, so the new method is synchronized on the timer. The environment update stays outside that lock. The boolean answers only whether a tenant was there to refresh. A true result does not promise that every step worked, and the method comment has to say so, because the finally block is written for failed attempts as well. The comment about a blank identifier also needs rewording, as a direct call has no superclass update before it.

With the identifier "tenantA", a scheduled run does the environment update and then the tenant refresh, both now and afterwards; a direct call does only the refresh and returns true. With "" or null, a scheduled run still stops after the environment update, while a direct call returns false and never reaches the adapter reinitialization. Tests should pin down both results, that a direct call leaves the superclass update alone, and that a scheduled run still refreshes the tenant when the superclass update throws an Exception.

@@ -64,13 +64,24 @@
 		} catch (Exception e) {
 			LOGGER.error("Error occured while updating environment ", e);
 		}
+		refreshTenantCachesNow();
+	}
+
+	/**
+	 * Refreshes the caches of the configured tenant without updating the
+	 * environment first. Runs on the same timer never overlap. Failures are
+	 * logged and do not affect the returned value.
+	 * 
+	 * @return true if a refresh was attempted, false if no tenant identifier is set
+	 */
+	public synchronized boolean refreshTenantCachesNow() {
 		String singleTenantIdentifier = getSingleTenantIdentifier();
 		AppCache konyAppCache = null;
 		// If the tenant lookup below throws, konyAppCache stays null and the finally block
 		// receives null.
 		DataAdapterCache dataAdapterCache = new DataAdapterCache();
-		// With a blank identifier nothing runs after the superclass update, including the adapter
-		// reinitialization in the finally block.
+		// With a blank identifier nothing is refreshed, and the adapter reinitialization in the
+		// finally block does not run either.
 		if (StringUtils.isNotBlank(singleTenantIdentifier)) {
 			try {
 				konyAppCache = getTenantEnvManager().getReadableTenantEnvManager().getTenantBean(singleTenantIdentifier)
@@ -130,7 +141,9 @@
 				// reinitialized and the adapter cache cleared even when a step failed.
 				TimerUtils.initializeAdapterAndClearDataAdapterCache(konyAppCache);
 			}
+			return true;
 		}
+		return false;
 	}
 
 }
